Writing to a TempOutputStream after calling getInputStream() works while the data is held in memory, but once the data has spilled to the temp file the next write fails with a NullPointerException. The stream also counts the rejected bytes in its length, so getLength() no longer matches what is stored. The same happens when writing after close() on a stream that does not clean on close. Writes after reading should behave the same in both modes: new bytes go after the existing content, and a later getInputStream() returns everything written.

getInputStream() starts by closing tempFileOutput and setting it to null. Closing is right, because the buffered file output has to be flushed before a reader opens the temp file. But nothing ever recreates that stream. In both write methods, the branch for data past the limit only checks tempFile == null before calling createTempFile(). When the file already exists it goes straight to tempFileOutput.write(...), which then throws a NullPointerException on the nulled field. close() leaves the stream in the same state, since it also nulls tempFileOutput and, without cleanOnClose, does not mark the stream as cleaned.

The memory side has no such gap. After getInputStream() the memoryBuffer is still there, so writeBuffer keeps appending. If the new bytes cross the limit, createTempFile() copies the buffer into a new file and continues from there. So whether a write after a read works depends only on whether the data has already spilled to disk, which the caller does not control. The stream is meant to hide that difference.

Here is a concrete case. The limit is 4 bytes, and six single-byte writes go in. The fifth write raises length to 5, which is more than 4, so the file is created with the four buffered bytes and the fifth and sixth bytes follow. getInputStream() then closes the file output. A seventh write() raises length to 7, finds tempFile set and tempFileOutput null, and throws. Because length was already incremented, getLength() now reports 7 while the file holds 6 bytes. With the fix, the seventh write reopens the file for appending and stores the byte, and the next getInputStream() yields all 7 bytes, matching getLength().

The fix is to reopen the existing temp file in append mode whenever a write reaches the file branch with tempFile set but tempFileOutput null. I put this in a small protected method next to createTempFile(), and both write methods call it from an else-if after the tempFile == null check. I considered keeping the file output open in getInputStream() and only flushing it. That keeps a write handle open during reads, and it still does nothing for writes after close(). Reopening lazily keeps today's behaviour that getInputStream() and close() release the file handle. It also costs nothing for callers who never write again.

Appending with a FileOutputStream opened with append set to true puts the new bytes after everything already flushed. That matches the order write() would have produced without the read in between. createTempFile() must keep opening without append, because it runs on a freshly created file and copies the memory buffer first. Only the reopen path appends.

There are edge cases. A previously returned input stream over the file may still be open while the new bytes are appended. It reads from the same file, so if it has not reached the end it may see the new bytes as well. The next getInputStream() closes it anyway, as it does today. After cleanup(), checkCleaned() at the top of each write still throws before any reopen, so the deleted file is never recreated. Writes after close() now succeed in file mode just as they already did in memory mode. I am making that consistent deliberately and documenting it, instead of adding a new failure to the memory path.

The comments need updating too. The field comment on tempFileOutput says it is null only while the data fits in memory. That becomes false, since it is also null between a read or close and the next write. The comment in getInputStream() about closing should say that a later write reopens the file. The class Javadoc should say that writing may continue after reading.

A test should set the limit below the data size, write past it, call getInputStream(), write more, and assert three things. The second getInputStream() must return the concatenation, getLength() must equal the total, and isInMemory() must stay false. A second case should do the same with close() instead of getInputStream() on a stream created with cleanOnClose false. A third should check that a write after cleanup() still fails through checkCleaned.

@@ -22,6 +22,9 @@
  * Control how much bytes are written to memory before the stream
  * switches to file caching.
  * 
+ * Writing may continue after {@link #getInputStream()}; new bytes are appended after the
+ * existing content, whether that content is held in memory or in the temp file.
+ * 
  * When you are done with the OutputStream, don't forget to clean up with {@link #cleanup()}.
  * This could be automated by using the {@link #TempOutputStream(boolean)} constructor.
  * 
@@ -72,7 +75,10 @@
     
 	/** The inputStream which is eventually returned by the tempFile.*/
 	private InputStream inputStream;	
-    /** The fileOutputStream that writes content to the temp file. Is null as long data doesn't exceed the memoryBufferSize */
+    /**
+     * The fileOutputStream that writes content to the temp file. Is null as long data doesn't exceed the memoryBufferSize,
+     * and again after {@link #getInputStream()} or {@link #close()} until the next write reopens the temp file.
+     */
     private OutputStream tempFileOutput;
     /** The temp file, is null as long as data doesn't exceed the memoryBufferSize */
     private File tempFile;
@@ -134,6 +140,15 @@
     }
     
     /**
+     * Reopens the existing temp file for appending after {@link #getInputStream()} or {@link #close()}
+     * has closed its output, so further bytes land after the ones already on file.
+     * @throws IOException
+     */
+    protected void reopenTempFile() throws IOException {
+    	tempFileOutput = new BufferedOutputStream(new FileOutputStream(tempFile, true));
+    }
+    
+    /**
      * Creates the memory buffer with an initial capacity of 32 bytes. 
      * @throws IOException
      */
@@ -151,6 +166,8 @@
 		if (length > memoryBufferSize) { //write to temp file
 			if (tempFile == null) //create temp file
 				createTempFile();
+			else if (tempFileOutput == null) //reopen temp file after getInputStream or close
+				reopenTempFile();
 			tempFileOutput.write(b);
 		} else { //write to memory buffer
 			if (memoryBuffer == null) //create mem buffer
@@ -169,6 +186,8 @@
 		if (length > memoryBufferSize) { //write to temp file
 			if (tempFile == null) //create temp file
 				createTempFile();
+			else if (tempFileOutput == null) //reopen temp file after getInputStream or close
+				reopenTempFile();
 			tempFileOutput.write(b,off, len);
 		} else { //write to memory buffer
 			if (memoryBuffer == null) //create mem buffer
@@ -274,6 +293,7 @@
 		//flush and close existing outputstream
 		if (tempFileOutput != null) {
 			// Closing flushes the buffered file output, so the reader sees every written byte.
+			// A later write reopens the temp file for appending.
 			tempFileOutput.close();
 			tempFileOutput = null;
 		}
